The result line's long-press menu always offers the same seven entries: Share, Export to image, the three copy formats, Paste and Open in program editor. Some screens that reuse this view have no use for some of them. A read-only result popup or a history row probably should not offer Paste or Open in program editor, yet the only choice today is all or nothing. Screens should be able to hide individual entries of the output menu while keeping the rest in their usual order. A mistyped item id should fail loudly, not be silently ignored.

Today the output menu is built in `showOutputMenu`. If `menuListener` is null it returns false. Otherwise it creates a `PopupMenu` anchored to the view and loops over `MENU_IDS`, adding every id with its title from `MENU_TITLES` and the loop index as the order. Then it sets the listener and shows the popup. Nothing in that loop can be switched off, so every screen that turns the menu on gets all seven entries.

I know that the compute display fragment and the result popup window both install a `CalculatorMenuHandler` on their output view. The history adapter also uses this class for its input display. These places probably need different things from the menu. Paste in a popup that only shows a finished result is probably meaningless, and so may be the program editor entry. The class offers no way to express that. A caller could leave out the listener, but then the whole long-press menu disappears.

The weakness is that the set of entries is fixed in two static arrays and the per-instance state is only the listener. What's missing is per-instance state saying which entries to leave out. I plan to keep a `Set<Integer>` of hidden ids on the instance, plus a public setter `setOutputMenuItemVisible(int, boolean)` and a matching query `isOutputMenuItemVisible(int)`. The ids callers pass are the `R.id.action_*` values already used in `MENU_IDS`, so callers need no new constants.

I considered other shapes. One is a subclass hook that lets a caller edit the `Menu` before `show`. That would put menu knowledge into every caller and would be easy to get wrong. Another is letting the listener decide by returning false for unwanted items, but the item would still appear and do nothing. A third is mutable per-instance copies of the arrays, which would duplicate titles and risk the two arrays drifting apart. A set of hidden ids leaves the static tables as the single source of titles and order, and it only filters at build time. Using the existing order value `i` for each added item also means hiding one entry never reorders the others.

Inside the loop, an id found in the hidden set is skipped with `continue`. The `menu.add` call itself stays the same, so titles, ids and order values for shown items are what they are now. For example, with the listener set and nothing hidden, a long press adds seven items with orders 0 through 6, exactly as today. With `R.id.action_paste` hidden, the loop adds six items: Share at 0, Export to image at 1, the three copy entries at 2, 3 and 4, and Open in program editor at 6. The click listener is the same object either way.

One edge case needs care: every entry hidden. Showing an empty popup would be worse than showing nothing. The long-click handler returns whatever `showOutputMenu` returns, and returning true consumes the press. So when all items are hidden the method should return false, as it does for a missing listener. The press then falls through like any unhandled long click. Because the setter only ever stores ids that are in `MENU_IDS`, the set can never hold strays. Comparing `hiddenMenuIds.size()` with `MENU_IDS.length` is therefore an exact test for "every item hidden", so I don't have to count inside the loop. The javadoc on `showOutputMenu` currently says false means no listener. It has to mention the all-hidden case too.

I also validate the id. A caller passing an unrelated resource id, say a layout id by mistake, would otherwise hide nothing and never notice. A small static `checkMenuId` helper scans `MENU_IDS` and throws `IllegalArgumentException` naming the bad id. Both the setter and the query use it. The list has seven entries, so a linear scan is fine. Showing an item that was never hidden is just a harmless `remove` on the set, and hiding one twice is a harmless `add`. Autoboxing takes care of the `int` to `Integer` conversions in `add`, `remove` and `contains`. `Set` has no `remove(int)` overload that could be confused with an index removal.

Nothing callers do today changes. A fresh view has an empty hidden set, so `setOutputMenuListener(new CalculatorMenuHandler(output))` still yields the full seven-item menu. The constructors, `init` and the listener setter keep their behaviour. The new field is per instance, so hiding Paste on a popup's view does not affect the main display's view. The set needs the `java.util.HashSet` and `java.util.Set` imports. I write the element type out in the constructor call rather than rely on the diamond, to match the older style of the anonymous listener class here. The class comment also gets a sentence pointing to the new setter, since it currently presents the item list as fixed.

A test belongs next to the existing display view test, which already constructs the view directly from a context. It should check three things. Every entry of `MENU_IDS` starts visible. Hiding and re-showing `R.id.action_paste` flips `isOutputMenuItemVisible` and back. Both the setter and the query throw `IllegalArgumentException` for an id outside the output menu. If the test setup allows performing a long click, it should also check that the press is not consumed when the listener is null and when all seven items are hidden. It should also check that the press is consumed once at least one item is visible again.

@@ -8,10 +8,14 @@
 
 import com.solriria.calc.casio.retro.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Result line. It has no cursor; a long press opens the output menu (share, export as image,
  * plain text, MathML or LaTeX, paste, open in the program editor) when a menu listener is set,
- * normally an {@code app.display.cursor.CalculatorMenuHandler} for this view.
+ * normally an {@code app.display.cursor.CalculatorMenuHandler} for this view. Single items can be
+ * hidden with {@link #setOutputMenuItemVisible(int, boolean)}.
  */
 public class DisplayOutputView extends CalcDisplayView {
     /**
@@ -40,6 +44,11 @@
      * Carries out the output menu's items; null turns the menu off.
      */
     private PopupMenu.OnMenuItemClickListener menuListener;
+
+    /**
+     * Ids of the output menu items that are left out when the menu opens.
+     */
+    private final Set<Integer> hiddenMenuIds = new HashSet<Integer>();
 
     /**
      * Creates the view from code.
@@ -75,17 +84,54 @@
     }
 
     /**
+     * Shows or hides one item of the output menu; all items are shown by default.
+     *
+     * @param itemId one of the output menu's item ids, such as {@code R.id.action_paste}
+     * @throws IllegalArgumentException if the id is not an output menu item
+     */
+    public void setOutputMenuItemVisible(int itemId, boolean visible) {
+        checkMenuId(itemId);
+        if (visible) {
+            hiddenMenuIds.remove(itemId);
+        } else {
+            hiddenMenuIds.add(itemId);
+        }
+    }
+
+    /**
+     * Tells whether one item of the output menu is shown when the menu opens.
+     *
+     * @throws IllegalArgumentException if the id is not an output menu item
+     */
+    public boolean isOutputMenuItemVisible(int itemId) {
+        checkMenuId(itemId);
+        return !hiddenMenuIds.contains(itemId);
+    }
+
+    private static void checkMenuId(int itemId) {
+        for (int id : MENU_IDS) {
+            if (id == itemId) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not an output menu item: " + itemId);
+    }
+
+    /**
      * Opens the output menu under this view.
      *
-     * @return false when no menu listener is set, so nothing opened
+     * @return false when no menu listener is set or every item is hidden, so nothing opened
      */
     private boolean showOutputMenu() {
-        if (menuListener == null) {
+        if (menuListener == null || hiddenMenuIds.size() == MENU_IDS.length) {
             return false;
         }
         PopupMenu popup = new PopupMenu(getContext(), this);
         Menu menu = popup.getMenu();
         for (int i = 0; i < MENU_IDS.length; i++) {
+            if (hiddenMenuIds.contains(MENU_IDS[i])) {
+                continue;
+            }
             menu.add(Menu.NONE, MENU_IDS[i], i, MENU_TITLES[i]);
         }
         popup.setOnMenuItemClickListener(menuListener);
